Tree nodes whose names contain numbers come out in an order people do not expect. Names are compared character by character, so "Report 10" is placed before "Report 2", and a numbered series of reports or periods looks shuffled. Someone creating the node comparator should be able to ask for numbers inside names to be ordered by their value, with either case setting and with folders isolated or not. Names that differ only in leading zeros should still get a fixed order. Comparators created the way they are today must keep sorting exactly as they do now.

The name comparison in compareByName hands both names straight to String: compareTo when m_bCaseSensitive is set, compareToIgnoreCase otherwise. Both look for the first differing character and decide on it alone. That suits plain words, but a digit is then just another character, so the length of the number it belongs to never matters. A numbered series sorts well up to nine entries and falls apart at the tenth.

Take "Report 2" and "Report 10" with case ignored. Today the first seven characters agree, and then '2' meets '1', which gives 1, so "Report 2" lands after "Report 10". With numbers read as whole values, 2 meets 10, the result is -1, and "Report 2" goes first. None of the existing switches helps here: the constructor takes the compare mode, the case flag and the folder flag, and none of them affects how digits are read.

I want this as an option and not as a new default. Callers already create the comparator with no argument or with a single mode, and TabbedTreePanel extends it and calls super.compare. All of them get plain text order today, and some screens may rely on it. So the three-argument constructor keeps its signature and passes false for the new setting, and a four-argument constructor takes over the mode check and the field assignments. The shorter constructors probably chain into the three-argument one, so they should end up with the setting off as well.

A third compare mode beside BY_NAME and BY_TYPE would be the other obvious route, but it models the wrong thing. How digits are read is a property of the name comparison, independent of which key comes first, just as case sensitivity is. Putting the switch inside compareByName means that anything asking for a name comparison gets the same treatment, whether name is the main key or not. It also leaves the existing mode check as it is.

The comparison itself walks both names in step. Where both positions hold a digit, I take the full run of digits on each side and compare the two values; if they are equal, I move past both runs. Anywhere else I compare single characters. With case ignored I fold each character to upper and then to lower case, which is the character folding compareToIgnoreCase is documented to use, so letters should rank as they do in the plain comparison. When the walk ends, at least one name is used up, and the one with characters left goes last.

For the values I use BigInteger. Names are free text and can hold an identifier or a timestamp with more digits than a long can carry, and Integer.parseInt or Long.parseLong would throw on those in the middle of a sort. Stripping zeros and comparing run lengths by hand would avoid the small allocations, but it takes more code to get right, and a list of tree nodes is unlikely to be large enough for the difference to matter. The cost only arises when the option is on.

Only '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and those sit elsewhere in the character range. With ASCII digits alone, any character that is not a digit lies either below all ten or above all ten, so a number compared with such a character gives the same answer whichever digit it starts with. That keeps the ordering transitive, which the sort depends on. A minus sign or a decimal point stays an ordinary character, so "1.9" goes before "1.10", the usual reading for version-like names.

Leading zeros need a decision. "Report 02" and "Report 2" have equal values, and if the numeric walk had the last word they would count as the same name. I therefore let the numeric result decide only when it is nonzero, and otherwise fall through to the existing text comparison. For that pair the text comparison sees '0' against '2' and returns -2, so "Report 02" goes first, as it does today. Names that differ only in case still tie when case is ignored, because both steps agree on that.

The case flag has to keep its meaning with the option on. For "a2" and "A10" with case ignored, the letters match and 2 comes before 10, so "a2" goes first. With case respected, 'a' is greater than 'A', the letters decide before any number is reached, and "a2" goes last. A null name fails with a NullPointerException in compareByName today, and it still does with the option on, since the walk asks for its length at once.

A test should pin the pair 2 and 10 in both directions with the option on, and the old order of the same pair with the three-argument constructor. It should also cover the leading zero pair, a name that is a prefix of another, a digit run too long for a long, and the mixed-case pair under both case settings. Sorting a short shuffled list that mixes numbers, letters and punctuation would check that the pairwise results fit together.

@@ -1,5 +1,6 @@
 package com.ralnoro.workspace.models.tree;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -12,6 +13,7 @@
 	private int m_iCompareBy;
 	private boolean m_bCaseSensitive;
 	private boolean m_bIsolateFolders;
+	private boolean m_bNumericNames;
 
 	/**
 	 * Construct a comparator that sorts by name, default case insensitive,
@@ -42,6 +44,15 @@
 	 * folders can also be isolated at the start of the list or not.
 	 */
 	public TreeNodeComparator(int compareBy, boolean caseSensitive, boolean bIsolateFolders) {
+		this(compareBy, caseSensitive, bIsolateFolders, false);
+	}
+
+	/**
+	 * Construct a comparator as above that can also order the numbers inside
+	 * names by value, so that "Report 2" comes before "Report 10".
+	 */
+	public TreeNodeComparator(int compareBy, boolean caseSensitive, boolean bIsolateFolders,
+			boolean bNumericNames) {
 		// Only BY_NAME and BY_TYPE are accepted. Any other mode is rejected here, so compare never
 		// sees another value.
 		if (compareBy != BY_NAME && compareBy != BY_TYPE) {
@@ -50,6 +61,7 @@
 		m_iCompareBy = compareBy;
 		m_bCaseSensitive = caseSensitive;
 		m_bIsolateFolders = bIsolateFolders;
+		m_bNumericNames = bNumericNames;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -90,11 +102,62 @@
 	}
 
 	private int compareByName(ITreeNode node1, ITreeNode node2) {
+		if (m_bNumericNames) {
+			int result = compareNumericNames(node1.getName(), node2.getName());
+			if (result != 0) return result;
+			// Names such as "Report 02" and "Report 2" are left to the plain comparison.
+		}
 		if (m_bCaseSensitive) {
 			return node1.getName().compareTo(node2.getName());
 		} else {
 			return node1.getName().compareToIgnoreCase(node2.getName());
 		}
+	}
+
+	/**
+	 * Compare two names, taking each run of digits as one number. Leading
+	 * zeros do not count here.
+	 */
+	private int compareNumericNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// A run of digits can be too long for an int or a long.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0) return result;
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (!m_bCaseSensitive) {
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				}
+				if (c1 != c2) return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one name is used up. A name with characters left goes last.
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+
+	private int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private int compareByType(ITreeNode node1, ITreeNode node2) {
